The contract of the connection quality rating window lets the presenter hold no selection, since the selected quality is nullable, but the view can only be told about a selection that exists. When nothing is chosen, or a choice is reset, each implementation has to invent its own handling, and a mark from an earlier choice can stay on screen. Make the empty choice a regular, documented state of the contract: the view can be asked to show it, and the presenter can report it and bring a recreated view in line with it. Existing implementations must keep compiling and behaving as they do today.

The two halves of this contract disagree about whether a selection has to exist. On the presenter side, `setSelectedQuality` takes `QualityControlSelections?` and `getSelectedQuality` returns the same nullable type, with its comment saying that null means nothing is selected. On the view side, the only method that displays a selection is `showChoice`, and its parameter is the non-null `QualityControlSelections`. So the presenter can be in a state that it has no means of passing on to the view.

The place where this matters most is `updateChoice`, which is described as refreshing the state the view observes when it is fully recreated. Recreation can happen before the user has picked anything, and the description does not say what should happen then. An implementer who reads `getSelectedQuality` and gets null can only skip the call to `showChoice`. That is harmless for a brand new view, but if the same view has already shown a rating and the selection is then reset to null, skipping leaves the old mark in place.

Take the reset case with concrete values. Some selection `a` is stored and shown through `showChoice(a)`, then `setSelectedQuality(null)` is called. Under the present contract `getSelectedQuality()` should return null, `showChoice(null)` does not compile, and nothing else in the contract tells the view to drop `a`. With the new members, `restoreChoice(view)` passes null to `renderChoice`, which calls `showNoChoice()`, and a view that overrides it can clear the mark. If `a` is still stored, the same call ends in `showChoice(a)`, exactly the call a presenter would make today.

The obvious alternative is to make the parameter of `showChoice` nullable. I reject it because every class that overrides it with a non-null parameter would stop compiling, and because one method would then mean both "mark this" and "unmark everything". A separate `showNoChoice` keeps `showChoice` as it is. `renderChoice` holds the single branch between the two, so that implementations do not each repeat it.

All the new members have default bodies, because this contract already has implementers: `WebinarQualityAssessmentPresenterImpl` implements the presenter interface, and a view implementation probably exists as well. An abstract `showNoChoice` would break that view at once. The no-op default suits a view that has just been created, since it has no mark to remove. It is not enough for a view that outlives a reset, and the comment says plainly that such a view must override it. Without that override the stale mark remains, as it does now.

I leave `updateChoice` abstract and without parameters. Giving it a default body would not help, because the body needs a view to talk to, and how the presenter holds its view is decided outside this interface. Instead, `restoreChoice` takes the view as an argument and relies only on `getSelectedQuality`, so an implementation of `updateChoice` can delegate to it whenever it has a view attached. Nothing calls it automatically, so the existing presenter behaves the same until it chooses to use it.

Closing the window is the other moment when an empty choice is normal. The comment on `onCloseClick` only says that the user closed the window, which makes it easy to assume that a rating is there. I want it to state that the selection may be missing and to point to `hasSelectedQuality`. That method is just `getSelectedQuality() != null`, so it cannot drift from the stored value, and it gives the check a readable name for code that only needs to know whether a rating exists.

The meaning of null in `setSelectedQuality` also needs a sentence, since the signature allows it while the comment speaks only of setting the quality the user selected. I document that null resets the earlier selection. That matches the getter's own description of null, but whether the existing presenter simply stores the value still has to be checked. The class comment gets a short paragraph too, so that the rule is found before the individual methods are read.

A test can use a small fake view that records its calls and a fake presenter backed by one nullable field. It should pin down that `renderChoice` with a value calls `showChoice` once with that value and never `showNoChoice`, and that null does the reverse. It should also check that `restoreChoice` follows the stored field after it goes from a value to null, and that `hasSelectedQuality` changes from true to false at the same step. A fake view that does not override `showNoChoice` should accept a null selection without throwing.

@@ -9,6 +9,9 @@
 /**
  * Pairs the view and presenter of the connection quality rating window; both extend the generic
  * selection window contract.
+ *
+ * The user may open and leave the window without rating anything, so an empty choice is a regular
+ * state here: the presenter reports it as null and the view displays it in [View.showNoChoice].
  */
 class WebinarQualityAssessmentContract : SelectionWindowContract {
 
@@ -29,12 +32,31 @@
         fun showChoice(selectedQuality: QualityControlSelections)
 
         /**
+         * Снимает отметку с ранее показанного рейтинга, когда ничего не выбрано.
+         * По умолчанию ничего не делает: у только что созданного представления отметки ещё нет.
+         * Представление, которое продолжает жить после сброса выбора, должно переопределить этот метод.
+         */
+        fun showNoChoice() = Unit
+
+        /**
+         * Приводит отображение в соответствие с выбором (null -- ничего не выбрано).
+         */
+        fun renderChoice(selectedQuality: QualityControlSelections?) {
+            if (selectedQuality != null) {
+                showChoice(selectedQuality)
+            } else {
+                showNoChoice()
+            }
+        }
+
+        /**
          * Уведомляет представление о том, что пользователь выбрал рейтинг.
          */
         fun onQualityAssessmentSelected(type: QualityAssessmentType)
 
         /**
          * Уведомляет представление о том, что пользователь закрыл окно рейтинга качества связи.
+         * Рейтинг к этому моменту может быть не выбран, см. [Presenter.hasSelectedQuality].
          */
         fun onCloseClick()
     }
@@ -48,6 +70,7 @@
 
         /**
          * Устанавливает рейтинг качества, выбранный пользователем в списке.
+         * Значение null сбрасывает ранее сделанный выбор.
          */
         fun setSelectedQuality(selectedQuality: QualityControlSelections?)
 
@@ -57,9 +80,23 @@
         fun getSelectedQuality(): QualityControlSelections?
 
         /**
+         * Возвращает true, если пользователь уже выбрал рейтинг качества.
+         */
+        fun hasSelectedQuality(): Boolean = getSelectedQuality() != null
+
+        /**
          * Обновляет состояние данных отслеживаемых представлением при полном пересоздании.
+         * Если ничего не выбрано, представление должно остаться без отметки.
+         * Для реализации подходит [restoreChoice].
          */
         fun updateChoice()
+
+        /**
+         * Показывает в переданном представлении текущий выбор либо его отсутствие.
+         */
+        fun restoreChoice(view: View) {
+            view.renderChoice(getSelectedQuality())
+        }
 
 
         /**
